The row-colour checks in the schedule list test each repeat a cast to TextView followed by getCurrentTextColor(), six times over. This makes the day and AM/PM assertions hard to scan. They should read as plainly as the existing text checks, and test exactly the same things.

The list test already has a small helper, text(View, int), that hides the cast-and-read needed to get a label's string, so those assertions read as "this id on this row shows this text". The colour assertions in the same test have no such helper. Each one writes out ((TextView) row.findViewById(id)).getCurrentTextColor() in full. Six lines with the same parentheses and casts push the ids that matter (txt_fri, txt_sat, txt_Am, txt_Pm) into the middle of each line. That makes it easy to misread which row or which day a line checks. The comments above those lines explain the intent, but the code itself is the noisy part.

I want a sibling helper next to text(): a private static int color(View v, int id) that does the same findViewById, casts to TextView and returns getCurrentTextColor(). It matches the shape and naming style of text(), so nothing new has to be learned. I prefer it over pulling each TextView into a local first, because that would double the number of lines for no gain. I also prefer it over a combined helper that takes the expected colour and asserts inside, because that would hide assertEquals and make failures point at the helper instead of the test line.

Each call keeps its own expected value and id, so no check is dropped or loosened. For example, color(night, R.id.txt_fri) yields exactly the int that ((TextView) night.findViewById(R.id.txt_fri)).getCurrentTextColor() yields today, and it is compared to on as before. Likewise color(work, R.id.txt_Pm) is still compared to off. The explanatory comments about Friday versus Saturday and about AM/PM spanning stay where they are and remain true.

There are no edge cases beyond the existing ones. A missing view would fail with a null dereference inside the helper instead of inline, which is the same behaviour text() already has. Nothing else in the file reads text colours, so the two places are the helper definition and the six assertions in listShowsEachScheduleAsOneRow.

@@ -74,6 +74,10 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	private static int color(View v, int id) {
+		return ((TextView) v.findViewById(id)).getCurrentTextColor();
+	}
+
 	/** Fires the latest alarm's PendingIntent as the host would, and returns what it started. */
 	private Intent fireAlarm() throws Exception {
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -100,16 +104,16 @@
 		assertEquals("06:30", text(night, R.id.txt_endTime));
 		// Only the first half's days are coloured: Friday is on, while Saturday, the day Night123
 		// runs, stays off.
-		assertEquals(on, ((TextView) night.findViewById(R.id.txt_fri)).getCurrentTextColor());
-		assertEquals(off, ((TextView) night.findViewById(R.id.txt_sat)).getCurrentTextColor());
+		assertEquals(on, color(night, R.id.txt_fri));
+		assertEquals(off, color(night, R.id.txt_sat));
 		// A row from 22:00 to 06:30 spans both halves of the day, so AM and PM are both on; Work,
 		// 09:00 to 11:30, lights only AM.
-		assertEquals(on, ((TextView) night.findViewById(R.id.txt_Am)).getCurrentTextColor());
-		assertEquals(on, ((TextView) night.findViewById(R.id.txt_Pm)).getCurrentTextColor());
+		assertEquals(on, color(night, R.id.txt_Am));
+		assertEquals(on, color(night, R.id.txt_Pm));
 
 		View work = row(a, 1);
-		assertEquals(on, ((TextView) work.findViewById(R.id.txt_Am)).getCurrentTextColor());
-		assertEquals(off, ((TextView) work.findViewById(R.id.txt_Pm)).getCurrentTextColor());
+		assertEquals(on, color(work, R.id.txt_Am));
+		assertEquals(off, color(work, R.id.txt_Pm));
 
 		View late = row(a, 2);
 		// Late ends at 23:59 with no continuation row, and that end is shown as 00:00.
